The nickname editor on the profile screen can only be submitted with the confirm button, and the keyboard's Done or Enter key does nothing useful. The button also appears for any text at all, so a name made only of spaces, one with stray spaces around it, or the same name the user already has goes straight to the server. When the server refuses a new name, nothing tells the user, and the button stays hidden, so they cannot retry without retyping.

The keyboard should submit the nickname just as the button does. Only a real, trimmed change should be sent. A failed update should be reported and easy to resend.

Today the nickname flow has three pieces. A TextWatcher on mNickName_Editor shows mNicknameConfirmBtn whenever the text is not empty and hides it otherwise. The button's click listener calls updateNickName(), hides itself, and dismisses the soft keyboard. updateNickName() copies the raw editor text into latestName and hands it to the UpdateUserName helper. That helper reports back through onResultSuccess or onResultError with USER_NAME. On success the saved User gets latestName and the header refreshes. On failure the USER_NAME branch in onResultError is empty.

Those lines leave several gaps. The only checks on the text are nickname == null and nickname.equals(""), so two spaces count as a valid nickname and are sent as they stand. Leading and trailing spaces are never stripped, so " Amy " is stored with its spaces. Nothing compares the text with the name the user already has, so retyping "Lee" when the saved name is "Lee" still makes a server round trip and shows the "姓名已更新" toast for a change that never happened. No editor action listener is installed, so the Done key probably just inserts a newline or moves focus, depending on how the layout declares the field. The user has to reach for a small confirm button while the keyboard covers much of the screen.

The failure path is the worst of these. The click listener hides the button as soon as the request goes out. If the server then refuses the name, onResultError(USER_NAME) falls through without doing anything. The rejected text is still in the editor, but the button is gone and the watcher only reacts to new edits. The user gets no message and has to change the text and change it back to get the button again.

I want one rule for "is this text worth sending", and I want it used everywhere the flow makes that decision. I will add a private predicate that trims the text and rejects null or blank input. It also rejects input equal to User.getUser(this).getName(). The watcher will use it to decide visibility. The submit path will use it to decide whether to call updateNickName() at all. The failure branch will use it to decide whether bringing the button back makes sense. Putting the check in one place keeps these three from drifting apart, which is what would happen with three hand-written conditions.

The click handler's body becomes a private submit method, and both the button and the editor's action listener call it. That keeps the two entry points identical: validate, send if worthwhile, hide the button, and hide the keyboard. The action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down event, since some keyboards deliver Enter as a KeyEvent with an unspecified action id. Checking for ACTION_DOWN keeps one press from firing twice through the down and up events. The listener returns true only when it handled the key. For the Done key to appear, the field has to be single-line with IME_ACTION_DONE set. I will set both in code instead of relying on whatever the layout declares. A nickname has no reason to span lines anyway.

I considered disabling the button instead of hiding it, or blocking input in the watcher. Hiding matches the current look of the screen. A blocking watcher would fight the user while they type, and the real decision belongs at submit time. If the Done key is pressed on blank or unchanged text, the submit method sends nothing, shows a short "请输入新的昵称" toast so the press is not silently ignored, and still dismisses the keyboard.

Trimming also has to reach what is stored. updateNickName() will set latestName to the trimmed text, so onResultSuccess writes the cleaned value through User.updateName and the header shows it. The trimmed comparison and the trimmed value sent then agree, and " Lee " against a saved "Lee" counts as unchanged.

For the failure branch, onResultError(USER_NAME) will show "昵称更新失败" using the same 1500 duration style as the success toasts. If the editor still holds a worthwhile name, the button comes back so the user can retry with one tap. The comment above that switch currently says age and name failures leave the screen alone, which will no longer be true, so it has to be reworded. The sex and age branches keep their current behaviour.

Take a saved name of "Lee". Under the present lines, typing "Lee" shows the button, a tap sends "Lee", and the success toast appears. Under the new lines the button stays hidden, and pressing Done shows the "请输入新的昵称" toast and hides the keyboard without a request. Typing two spaces today shows the button and sends "  ". With the change the button stays hidden and nothing is sent. Typing " Amy " and pressing Done does nothing today. With the change it sends "Amy", and on success the stored and displayed name is "Amy". If that request fails, today the button is gone and there is no message. With the change the failure toast appears and the button is visible again, because "Amy" still differs from "Lee".

There are a few edge cases. If getName() returns null, trimmed.equals(null) is false, so any non-blank text counts as new, which is the sensible reading. Comparisons use the saved user each time, so after a successful rename the editor text equals the new saved name. The button stays hidden and a second Done press does not resend. The watcher still runs on every keystroke as before, and each check now reads the stored user, probably from preferences, which is cheap at typing speed. The window token for hiding the keyboard now comes from the editor, which sits in the same window as the button, so dismissal works the same.

A test should cover these points. Blank, whitespace-only and unchanged (including padded) input never reaches UpdateUserName. Both the button and IME_ACTION_DONE send the trimmed text. A plain Enter key-up event does not submit. After onResultError(USER_NAME) the button is visible again and the failure toast is shown. onResultSuccess(USER_NAME) stores the trimmed name. The UpdateUserName, UpdateUserSex and UpdateUserAge helpers keep calling the same two callbacks with the same codes, so nothing outside this class needs to change.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,11 +192,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				updateNickName();
-				mNicknameConfirmBtn.setVisibility(View.GONE);
-				InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This hides the keyboard once the nickname has been sent.
-				imm.hideSoftInputFromWindow(mNicknameConfirmBtn.getWindowToken(), 0);
+				submitNickName();
+			}
+		});
+		// The keyboard's done key sends the nickname the same way as the confirm button.
+		mNickName_Editor.setSingleLine(true);
+		mNickName_Editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName_Editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitNickName();
+					return true;
+				}
+				return false;
 			}
 		});
 		mNickName_Editor.addTextChangedListener(new TextWatcher() {
@@ -210,12 +225,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				String nickname = s.toString();
-				// The confirm button is visible only while the editor holds some text.
-				if (nickname == null || nickname.equals("")) {
+				// The confirm button is visible only while the editor holds a name that, without
+				// surrounding spaces, is not blank and differs from the saved one.
+				if (isNewNickName(s.toString())) {
+					mNicknameConfirmBtn.setVisibility(View.VISIBLE);
+				}else{
 					mNicknameConfirmBtn.setVisibility(View.GONE);
-				}else{
-					mNicknameConfirmBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		});
@@ -295,13 +310,18 @@
 
 	@Override
 	public void onResultError(int type) {
-		// Only a refused sex change restores the screen. Age and name failures leave it as it is.
+		// A refused sex change restores the saved sex, and a refused name brings the confirm
+		// button back. Age failures leave the screen as it is.
 		switch (type) {
 		case USER_AGE:
 			
 			break;
 		case USER_NAME:
-			
+			// The refused name stays in the editor, so the confirm button comes back for a retry.
+			if (isNewNickName(mNickName_Editor.getEditableText().toString())) {
+				mNicknameConfirmBtn.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(this, "昵称更新失败", 1500).show();
 			break;
 		case USER_SEX:
 			// The refused choice gives way to the saved sex again.
@@ -408,10 +428,38 @@
 				DeviceInfo.reqLenBaseHeight(this, 0.08f));
 		mAvatar.setImageBitmap(RoundBm);
 	}
+	/**
+	 * A nickname is worth sending when it is not blank after trimming and differs from the name
+	 * saved for the user.
+	 */
+	private boolean isNewNickName(String nickname) {
+		if (nickname == null) {
+			return false;
+		}
+		String trimmed = nickname.trim();
+		if (trimmed.equals("")) {
+			return false;
+		}
+		return !trimmed.equals(User.getUser(this).getName());
+	}
+	/**
+	 * Used by both the confirm button and the keyboard's done key. Nothing is sent for a blank or
+	 * unchanged nickname, and the keyboard is hidden either way.
+	 */
+	private void submitNickName() {
+		if (isNewNickName(mNickName_Editor.getEditableText().toString())) {
+			updateNickName();
+		} else {
+			Toast.makeText(this, "请输入新的昵称", Toast.LENGTH_SHORT).show();
+		}
+		mNicknameConfirmBtn.setVisibility(View.GONE);
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mNickName_Editor.getWindowToken(), 0);
+	}
 	private void updateNickName() {
-		latestName = mNickName_Editor.getEditableText().toString();
-		// The helper is created on first use and reused afterwards. Its outcome arrives as
-		// USER_NAME in the result callbacks.
+		latestName = mNickName_Editor.getEditableText().toString().trim();
+		// The name is sent without surrounding spaces. The helper is created on first use and
+		// reused afterwards. Its outcome arrives as USER_NAME in the result callbacks.
 		if (mUpdateName == null)
 			mUpdateName = new UpdateUserName(this, this);
 		mUpdateName.updateRemoteName(latestName);
